On the purchase offer screens that show only text (the description-based offers), the text cannot be scrolled or paged. The panel that draws it gets key and touch input only on the success screen, so on the offer screen any part of a long description that does not fit, including the price wording at its end, stays out of reach. The offer text should respond to keys and touches the same way the success text does. The success text should also open at its beginning, not where the offer text was left. The image-based offers should behave as they do today.

The screen has one text renderer, `textPanel`, and uses it in two places. In state 5 it draws the success text. In state 0 it draws the offer for every mode that does not use images. That covers mode 5 through `drawConfirm` and modes 6 and 7 through the final `else` of `drawButtons`, which calls `textPanel.drawText(g, description)`. Modes 0 to 3 also end up in that `else` branch, but they start in state 1. Their cancel and failure paths leave to `exitScreen`, and with `maxSends` at 1 a send moves them straight to state 5, so they never show an offer. Modes 4, 8 and 9 draw two images and never use the text panel in state 0.

The input handlers only partly follow this. In state 5, `onKeyPress` calls `textPanel.onKey(keyCode)` before checking `keyMenu`. `onKeyRelease` calls `textPanel.onKeyRelease`. `onPointerPress` calls `textPanel.onPointer(x, y)` before the `stateSkill` corner test. `onPointerRelease` calls `textPanel.onPointerRelease(x)`. In state 0 none of these calls happen. `onKeyPress` checks only `keyOk` and `keyMenu`, the pointer handler checks only the confirm and back areas, and both release handlers have no case 0. So the offer text is drawn by a renderer that never receives input on that screen.

The offer texts are long. The mode 5 description has several marker-separated sections, and `drawConfirm` appends a price sentence to it. Modes 6 and 7 end with a sentence stating the fee and the number of messages. The renderer is given key and pointer events on the success screen, so it probably uses them to scroll or page text that does not fit. On the offer screen that never happens, and the end of the text, which holds the fee line, may not be reachable on a small display.

What I want is for the offer screen to pass input to the panel in the same order the success screen does. The panel sees the event first, then the screen's own checks run. For keys, state 0 calls `textPanel.onKey(keyCode)` and then runs the existing `keyOk` and `keyMenu` checks unchanged. State 0 also gets a `case 0` in `onKeyRelease`. For touches, state 0 calls `textPanel.onPointer(x, y)` before the existing hit tests, and `onPointerRelease` gets a `case 0` that calls `textPanel.onPointerRelease(x)`. Confirm and back keep their current meaning, so buying and leaving work as before.

The forwarding must apply only to modes whose offer is actually drawn by the panel. If modes 4, 8 and 9 passed events to a panel that has drawn nothing this frame, its scroll state could change for no visible reason. I put the rule in one small predicate that mirrors `drawButtons`: modes 4, 8 and 9 are image offers, and every other mode is a text offer. Checking `mode == 5 || mode == 6 || mode == 7` instead would also be correct today. The negative form is better because it matches how `drawButtons` makes the decision. If a new text-only mode lands in that `else` branch, it will get input without needing another edit. All four handlers use the same predicate, so they cannot disagree.

Once the offer panel can scroll, sharing the renderer becomes a problem. Today the offer panel never moves, so when the screen reaches state 5 the success text starts from whatever position the panel has, probably its initial one. After this change a player might scroll the offer down, confirm, and then see the success text drawn from the offset left by the offer. Depending on how the renderer clamps, that could hide the "发送成功！" header and the reward line, or show a blank region. Since the success text is a different string, the panel should start fresh when it begins showing it.

I can see two ways to do that. One is to give the success text its own renderer field. That would add a second member for `dispose` to clear and a second object to keep in sync with the markers. The other is to build a new renderer, with the same three marker characters, at the moment the screen moves into state 5. The constructor already calls `new GlyphRenderer('*', '+', '#')`, so this is a call the file already makes, in the same form. I will move that construction into a small private method with the comment about the markers, call it from the constructor, and call it again in draw case 2 just before `state = 5`. Construction stays in one place, the markers are written once, and the constructor behaves as before.

I am deliberately not calling any reset or scroll method on `GlyphRenderer`. The file only calls `drawText`, `onKey`, `onKeyRelease`, `onPointer` and `onPointerRelease` on it, and I should not assume anything more exists. Rebuilding the panel gives a reset using only a constructor the file already uses.

State 0 can also be re-entered from states 3 and 4: for modes other than 0 to 3, the back key or the `stateSkill` corner sets `state = 0`. I leave the panel as it is in that case. The player returns to the same offer text, so keeping their scroll position is reasonable, and the success text is still reset on its own transition. The case 2 branch with `sentCount < maxSends` also returns to state 0. That branch is not reachable while `initDefaults` sets `maxSends` to 1, and if it were, keeping the offer position there would be fine too.

Two examples. Mode 6, state 0, player presses a key that is neither `keyOk` nor `keyMenu`. At present the `switch` reaches `case 0`, neither condition matches, and nothing happens. With the change, the predicate is true for mode 6, so `textPanel.onKey(keyCode)` runs and the renderer can probably move the text, then both checks fail as before. If the key is `keyOk`, the panel sees it first, probably without effect, and then `state = 1` as today. Second example, mode 8, state 0, touch in the `stateDefend` slot. The predicate is false, so no panel call is made, `DrawUtil.isInSlot` is checked as today, and `state` becomes 1. Modes 4, 8 and 9 behave exactly as they do now.

For the success path, take mode 6 with `sentCount` 0. Case 2 increments `sentCount` to 1, which is not below `maxSends` 1. It sets `savedCounts[6]` to 0, saves, runs `applyReward`, resets `sentCount` to 0, and now also rebuilds the panel before setting `state = 5`. The next frame draws the success string in a new panel from its start. The saving order, the reward and the record store contents are unchanged. The rebuild happens after `applyReward` and has no effect on it.

Some things stay untouched on purpose: the sending path in case 1, the `DeviceProfile.flagB` branch, `sendSms` and its 2/3/4 results, reward granting, and the record layout written by `saveData`. Callers create the screen with the same four arguments and call the same public methods. The `textPanel` field keeps its name and type. `dispose` still clears it, and because the rebuild happens only inside `draw`, nothing recreates it after disposal as long as callers stop drawing, which the existing comment already requires. The existing test that waits for `state == 4` after a failed send is unaffected, since neither state 1 nor state 4 changes.

A test should pin down three things. For modes 5, 6 and 7 in state 0, a non-confirm key and a touch outside the confirm and back areas reach the panel and do not change `state`. For modes 4, 8 and 9, input in state 0 leaves the panel untouched and confirm and back still work. After a successful send, `textPanel` in state 5 is a different instance from the one used for the offer, so the success text starts at its top. It is also worth checking that `keyOk` and `keyMenu` in state 0 still go to state 1 and to `exitScreen` respectively for a text offer.

@@ -101,9 +101,7 @@
 		// Ten slots, one per row of messages; saveData writes the length first so loadData knows
 		// how many ints follow.
 		savedCounts = new int[10];
-		// These three characters are the renderer's markers, and the texts in messages and
-		// description use them.
-		textPanel = new GlyphRenderer('*', '+', '#');
+		resetTextPanel();
 		initDefaults();
 		loadTexts();
 		// Restores sentCount for this mode, so earlier sends of the same purchase are counted.
@@ -236,6 +234,20 @@
 		// Builds a new SaveManager on each call and writes the settings.
 		SaveManager saver = new SaveManager(owner);
 		saver.saveSettings();
+	}
+
+	// --- 报价界面是否由文字面板绘制 ---
+	private boolean offerUsesTextPanel() {
+		// Mirrors drawButtons: modes 4, 8 and 9 draw images, every other mode draws its offer
+		// through textPanel, so only those offers pass input on to the panel.
+		return mode != 4 && mode != 8 && mode != 9;
+	}
+
+	// --- 重建文字面板 ---
+	private void resetTextPanel() {
+		// These three characters are the renderer's markers, and the texts in messages and
+		// description use them. A new panel starts at the top of whatever text it draws next.
+		textPanel = new GlyphRenderer('*', '+', '#');
 	}
 
 	// --- 绘制界面 ---
@@ -272,6 +284,9 @@
 					saveData();
 					applyReward();
 					sentCount = 0;
+					// The offer may have scrolled the shared panel, so the success text gets a
+					// fresh one and opens at its beginning.
+					resetTextPanel();
 					state = 5;
 				}
 				break;
@@ -307,6 +322,11 @@
 		// States 1 and 2 ignore keys, as draw leaves them within a frame.
 		switch (state) {
 			case 0:
+				// Text offers pass every key to the panel first, as the success text does, then
+				// confirm and back are checked as usual.
+				if (offerUsesTextPanel()) {
+					textPanel.onKey(keyCode);
+				}
 				if (keyCode == DeviceProfile.keyOk) {
 					state = 1;
 				} else if (keyCode == DeviceProfile.keyMenu) {
@@ -340,6 +360,11 @@
 	// --- 按键释放 ---
 	public final void onKeyRelease(int keyCode) {
 		switch (state) {
+			case 0:
+				if (offerUsesTextPanel()) {
+					textPanel.onKeyRelease(keyCode);
+				}
+				break;
 			case 5:
 				textPanel.onKeyRelease(keyCode);
 				break;
@@ -350,6 +375,10 @@
 	public final void onPointerPress(int x, int y) {
 		switch (state) {
 			case 0:
+				// Text offers give the touch to the panel first, as the success text does.
+				if (offerUsesTextPanel()) {
+					textPanel.onPointer(x, y);
+				}
 				// Modes 8 and 9 use slot hit tests and the others use corner tests; the
 				// stateDefend area confirms and the stateSkill area leaves.
 				if (mode == 8 || mode == 9) {
@@ -392,6 +421,11 @@
 	// --- 指针释放 ---
 	public final void onPointerRelease(int x, int y) {
 		switch (state) {
+			case 0:
+				if (offerUsesTextPanel()) {
+					textPanel.onPointerRelease(x);
+				}
+				break;
 			case 5:
 				textPanel.onPointerRelease(x);
 				break;
